When a material row is shown again, it can keep parts of what it showed before.

- After the list is refreshed, the first row is rebuilt but never gets its "0%" progress text. A flag that is set once and never reset skips it.
- If a material becomes not-downloaded again, its row keeps the progress text hidden and can keep showing the old cover.
- If a material's MIME type changes to one the adapter does not recognise, the row keeps the previous icon and type. Opening it may then use the wrong viewer.

Each bind should show exactly what a freshly created row would show for that material. The one exception is progress already written to a row that is still waiting for download.

The adapter caches one MaterialItemView per position in mSparseArray and ignores convertView. A position therefore keeps the same row view, and the same ViewHolder tag, across every bind until reflashItemList clears the cache. That design makes every bind a repaint of an existing row. Any property that getView sets only in some branches survives from the previous bind. Several properties work this way today.

The most concrete problem is firstFlash. In the not-downloaded branch, row 0 gets "0%" only while firstFlash is false, and then the flag is set for good. Every other row gets "0%" only when isNewView is true. reflashItemList clears the cache, so after a refresh every row is new again. Row 0 is the exception: firstFlash is already true, position is 0, and neither condition of the if/else-if holds. For example, take a list whose first material has download 0. It is bound, the list is refreshed, and the first material is bound again. The old code builds a brand-new row for position 0 and never writes its percent text. The row then shows whatever text the layout starts with. Row 3 in the same situation gets "0%". The cache already makes isNewView true exactly once per position per cache lifetime. Besides this reset bug, the special case for row 0 only adds "0%" on a cached row 0's first bind as not downloaded, which the new mBoundAsDownloaded check covers, so I drop the field and its comment entirely.

The second problem is the download state flipping back. In the downloaded branch the percent text is set GONE and, with a cover path, mResource is made VISIBLE. The not-downloaded branch only makes the download button VISIBLE. It never touches the percent's visibility or mResource. Suppose the row at position 3 was bound with download 1 and cover path "c.jpg". MaterialView later passes an entity with the same id and download 0 through reflashItem, which the adapter accepts because the ids match. The next bind then shows the download button with no percent next to it and the old cover still visible. It also registers the row with DownloadFileManager, which will probably write progress into a hidden text view. The new code makes the not-downloaded branch set the percent visibility and mResource back to the fresh-row state. It also resets the percent to "0%" when the previous bind showed the row as downloaded.

The percent reset needs care. I cannot simply write "0%" on every bind of a not-downloaded row. DownloadFileManager.refreshListener is called on every such bind. The row view is probably the listener that writes progress text while a download runs, so rewriting "0%" each time would flicker progress back to zero on every scroll or notify. The reset should happen only when the row is new or when its last bind showed it as downloaded. To know the latter, the ViewHolder records how it was last bound in a new boolean, mBoundAsDownloaded. The downloaded branch sets it to true and the other branch sets it to false after the check. A new ViewHolder starts at false, and isNewView covers that case anyway.

The downloaded branch has a smaller version of the same issue. With an empty or null cover path, mResource keeps whatever visibility it had, which the existing comment states plainly. If an entity's cover path is cleared, the old cover stays on screen. The new code gives that if an else that returns mResource to its fresh state. The comment is updated to say so, because the old one would become false.

What is "the fresh state"? I do not want to guess the layout's defaults. The existing code sets mResource VISIBLE explicitly and never sets the percent VISIBLE, which suggests the cover starts hidden and the percent starts shown. That is only an inference. The safer approach is to read the real values once, when the row is created. Right after bindViewHold fills the holder, I record mIcon.getDrawable(), mMaterialPercent.getVisibility() and mResource.getVisibility() into three new holder fields. Later binds restore those values instead of hard-coded constants. For a new row this changes nothing visible, because restoring a view's own current visibility is a no-op. That keeps first-bind appearance identical to today. It also means I never hard-code GONE against a layout that might use INVISIBLE or VISIBLE.

The same recorded default fixes the third problem, in initViewHolder. Its if/else-if chain ends without an else, so a MIME type that matches none of the substrings leaves mIcon and mType as the previous bind set them. The existing comment says exactly this. Here is an example: an entry that was "application/pdf" is replaced by reflashItem with the same id and "application/zip". Today the row keeps the pdf icon and mType 4. MaterialView reads the holder from the view's tag, probably to decide how to open the material, so it would treat a zip as a pdf. With a closing else, the icon goes back to the recorded default drawable and mType goes back to 0. Zero is what a fresh ViewHolder holds, since an int field starts at 0. The comment above the chain changes to describe the fallback.

I considered resetting every field at the top of getView before applying the entity. Hiding the percent there would fight with DownloadFileManager's updates on the not-downloaded path, and it would make each bind set visibilities twice. Keeping every assignment inside the branch that decides it is easier to read and matches the file's existing structure. I also considered giving unknown types a specific drawable. No such resource is referenced in this code, and inventing one would be a guess, so the layout's own icon is the honest fallback.

I leave the MIME matching order alone. "mmspowerpoint" is tested before "mspowerpoint", and the first string contains the second, so that order is right. A null MIME type still throws as before. That is a separate question from stale state, and changing it would alter behaviour that no part of this task covers.

Other code changes little. The ViewHolder gains four package-visible fields: mDefaultIcon, mDefaultPercentVisibility, mDefaultResourceVisibility and mBoundAsDownloaded. It keeps storagePath and mType, so MaterialView's use of the tag and MaterialItemView.bindViewHold keep compiling. Drawable needs an import from android.graphics.drawable. The file header gains two sentences stating the new guarantee. reflashItemList needs no change. Once firstFlash is gone, clearing the cache is enough for every row, row 0 included, to start fresh.

Some behaviour stays as it is. A downloaded row still hides the button and percent and loads the cover through mImageWork with the same arguments. A not-downloaded row still calls refreshListener with both paths on every bind. The storage-path derivation above this region is untouched. getCount, getItem and the listener forwarding are untouched.

A test should pin down four cases. First, row 0 shows "0%" after reflashItemList when its material is not downloaded. Second, a cached row bound first as downloaded with a cover, then as not downloaded, shows the percent at "0%" with the recorded default visibility, and the cover at its default visibility. Third, a cached not-downloaded row whose percent text was changed to "40%" between binds still shows "40%" after a rebind. Fourth, a row rebound with an unrecognised MIME type returns to the layout's icon with mType 0.

@@ -6,10 +6,14 @@
  * controls and registers the row with DownloadFileManager, or loads the cover image. Row views
  * report updates back through this adapter, which forwards them to the listener given to
  * setOnMaterialUpdateListener. reflashItemList swaps the list and discards the cached rows.
+ * Every bind sets icon, type, percent, download button and cover from the entity, falling back to
+ * how the layout showed the row when it was created, so nothing lingers from an earlier bind. Only
+ * the percent text of a row that stays undownloaded keeps what was written to it.
  */
 package com.galvovex.dps.base.home.timetable.course.material;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,6 @@
 	private ArrayList<Material> mList;
 	private ImageWorker mImageWork = null;
 	private IMaterialUpdateListener mMaterialUpdateListener;
-	/**
-	 * Set once row 0 has been bound while not downloaded; see getView.
-	 */
-	private boolean firstFlash = false;
 
 	public MaterialItemAdapter(Context context, ArrayList<Material> alMaterialInfo) {
 		mContext = context;
@@ -105,6 +105,11 @@
 			materialView = new MaterialItemView(mContext, position);
 			materialView.setOnMaterialUpdateListener(this);
 			materialView.bindViewHold(mViewHolder);
+			// Remembers how the layout shows a freshly created row, so later binds can return the
+			// row to that state instead of keeping what an earlier bind left behind.
+			mViewHolder.mDefaultIcon = mViewHolder.mIcon.getDrawable();
+			mViewHolder.mDefaultPercentVisibility = mViewHolder.mMaterialPercent.getVisibility();
+			mViewHolder.mDefaultResourceVisibility = mViewHolder.mResource.getVisibility();
 			materialView.mLayoutView.setTag(mViewHolder);
 			mSparseArray.put(position, materialView);
 			
@@ -133,25 +138,32 @@
 		mViewHolder.mMaterialName.setText(mList.get(position).getName());
 		if (mList.get(position).getDownload().intValue() == 0) {
 			mViewHolder.mDownloadButton.setVisibility(View.VISIBLE);
-			// Row 0 is set to 0% only on its first bind, because reflashItemList does not reset
-			// firstFlash. Other rows are set to 0% only when their row view is created.
-			if (position == 0 && firstFlash == false) {
-				firstFlash = true;
-				mViewHolder.mMaterialPercent.setText("0%");
-			}else if(position != 0 && isNewView){
+			// A row not yet downloaded shows its percent and its cover as a freshly created row does,
+			// even when an earlier bind of the same row showed it as downloaded.
+			mViewHolder.mMaterialPercent.setVisibility(mViewHolder.mDefaultPercentVisibility);
+			mViewHolder.mResource.setVisibility(mViewHolder.mDefaultResourceVisibility);
+			// The percent starts at 0% on every new row, row 0 after reflashItemList included, and on
+			// a row whose last bind showed it as downloaded. A row that was already waiting keeps
+			// whatever progress text it shows.
+			if (isNewView || mViewHolder.mBoundAsDownloaded) {
 				mViewHolder.mMaterialPercent.setText("0%");
 			}
+			mViewHolder.mBoundAsDownloaded = false;
 			// Passes the row view to DownloadFileManager with both paths on every bind of a row
 			// that is not yet downloaded.
 			DownloadFileManager.getInstance().refreshListener(downloadPath, storagePath, materialView);
 		} else {
+			mViewHolder.mBoundAsDownloaded = true;
 			mViewHolder.mDownloadButton.setVisibility(View.GONE);
 			mViewHolder.mMaterialPercent.setVisibility(View.GONE);
-			// The cover loads only for a non-null, non-empty cover path. Otherwise mResource keeps
-			// whatever visibility it had before.
+			// The cover loads only for a non-null, non-empty cover path. Otherwise mResource goes
+			// back to the visibility the layout gave it when the row was created, so a cover shown
+			// by an earlier bind does not linger.
 			if (mList.get(position).getCover_path() != null && !mList.get(position).getCover_path().equals("" ) ) {
 				mImageWork.loadImage("", mList.get(position).getCover_path(), mViewHolder.mResource, 150, 200);
 				mViewHolder.mResource.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.mResource.setVisibility(mViewHolder.mDefaultResourceVisibility);
 			}
 		}
 		return materialView.mLayoutView;
@@ -159,8 +171,9 @@
 
 	//按照类型设置icon
 	private void initViewHolder(ViewHolder mViewHolder, String mimetype) {
-		// A MIME type matching none of these checks leaves the icon and mType as the previous bind
-		// of this row set them.
+		// A MIME type matching none of these checks falls back to the icon the layout showed when
+		// the row was created and to mType 0, the value a new ViewHolder starts with, so nothing is
+		// carried over from a previous bind of this row.
 		if (mimetype.contains("word")) {
 			mViewHolder.mIcon.setImageResource(R.drawable.table_word_icon);
 			mViewHolder.mType = 1;
@@ -191,6 +204,9 @@
 		} else if (mimetype.contains("ibooks")) {
 			mViewHolder.mIcon.setImageResource(R.drawable.table_ibook_icon);
 			mViewHolder.mType = 10;
+		} else {
+			mViewHolder.mIcon.setImageDrawable(mViewHolder.mDefaultIcon);
+			mViewHolder.mType = 0;
 		}
 	}
 
@@ -207,6 +223,14 @@
 		ImageView mResource = null;
 		String storagePath;
 		int mType;
+		/** Icon the layout shows on a freshly created row. */
+		Drawable mDefaultIcon;
+		/** Visibility of the percent text on a freshly created row. */
+		int mDefaultPercentVisibility;
+		/** Visibility of the cover image on a freshly created row. */
+		int mDefaultResourceVisibility;
+		/** Whether the last bind of this row showed its material as downloaded. */
+		boolean mBoundAsDownloaded;
 	}
 
 	public void setOnMaterialUpdateListener(IMaterialUpdateListener listener) {
